This contest screen repeats the same code in several places. The two weekly contest types (TAREAS and VIDEOS) build identical tab labels in two separate copies. The info menu builds the same close-button dialog twice, and only the message differs. The pager adapter has three switch cases that differ only in the index they read. The request switch also creates the same referrals request under two names.

Any fix to tab labels, the dialog or page building has to be made in every copy, so the copies can drift apart. I want each of these written once. Tabs, requests, pages, dialog texts and menu handling must behave exactly as they do now.

The fragment handles three contest types. Several of its methods branch on that type, or on the page position, and then do the same work in each branch. In `setupTabs`, the `TAREAS` and `VIDEOS` cases each add an "esta_semana" tab and then two "semana" tabs built from `oneWeekAgo.getWeekOfWeekyear()` and `twoWeeksAgo.getWeekOfWeekyear()`. The statements are the same character for character. Only the `TAREAS` copy carries the comment about ISO weeks and the weekyear boundary, so the `VIDEOS` copy is already a second-class duplicate.

The request switch in `onViewCreated` has the same shape. `REFERIDOS` and `VIDEOS` each create a `ContestReferralsRequest` under a different local name and pass it to `getSpiceManager().execute` with the same listener. `TAREAS` is the only type that uses `ContestTasksRequest`. Written this way, a reader has to compare three blocks to see that only one of them differs. I will join `REFERIDOS` and `VIDEOS` into one case label and construct the request inline. The mapping stays as it is today: referrals for both of those types, tasks for `TAREAS`. I add a short comment so the videos-uses-referrals choice reads as deliberate rather than as a slip in a copy.

`onOptionsItemSelected` has the largest duplication. For `REFERIDOS` and for `TAREAS` it creates an `AlertDialog.Builder` on the activity context and calls `create()`. It then sets the title to `R.string.app_name`, sets a message, adds a `R.string.cerrar` button with an empty click listener, and shows the dialog. The only difference is the message resource: `informacion_concurso_referidos` or `informacion_concurso_tareas`. I will move the dialog construction into a private helper that takes the context and the message resource id. Each branch then keeps its own `Log.i` line and calls the helper once. The comments explaining why the dialog is configured through its own setters, and why the click listener is empty, move into the helper, where they stay true.

I thought about switching the helper to the builder's own `setTitle`/`setMessage`/`setPositiveButton` chain. That would change how the button is registered. This task is about removing duplication, not changing dialog behaviour, so I keep the calls exactly as they are: `create()` first, then `setTitle`, `setMessage`, `setButton` and `show` on the dialog. `VIDEOS` still gets no dialog, and `mustBeHandled` is still set to true for `action_info` whatever the type. Those lines stay outside the region I touch.

In the adapter, `getItem` switches on `position` with cases 0, 1 and 2. Each case reads `contest.getContent().get(n).getPositions()` with n equal to the case label, then calls `ConcursosUsuariosFragment.newInstance(positions, contestType.code)`. Any other position leaves `fragment` null. I will replace the switch with one range check against `getCount()`, which returns the fixed value 3, and then use `position` directly as the content index. Tying the check to `getCount()` keeps the number of pages and the accepted positions in one place. The existing comment on `getCount` already says both refer to entries 0 to 2.

Two examples of the adapter. For position 1, the present code reaches case 1, assigns `positions` from content entry 1, and builds the page with the type code, which is 1 for `TAREAS`. The new code passes `1 >= 0 && 1 < 3`, reads `get(1)`, and produces the same fragment with the same arguments. For position 3, the present switch has no matching case and returns null. The new check fails on `3 < 3`, and the method also returns null. A negative position behaves the same way under both versions. The field `positions` is still overwritten on each call, so its doc comment about the most recently built page remains accurate.

For the tabs, take a `VIDEOS` contest in ISO week 10. The present `VIDEOS` case adds "esta_semana" and then the "semana" string formatted with 9 and then 8. With the cases joined, the flow falls from `TAREAS` into the shared body and adds the same three tabs in the same order. Tab order matters because `tabListener` moves the pager to `tab.getPosition()`, so keeping the order was essential. The week-1 edge case, where the labels fall into the previous weekyear, such as 52, is the same for both types, and the existing comment now covers both.

No public names change. `ContestType`, its constants and the `"concurso"` argument key are untouched. The activity that puts `REFERIDOS` and `TAREAS` into the arguments bundle keeps working as it does now. The new dialog method is private. No import is needed, because `Context`, `AlertDialog` and `DialogInterface` are already imported.

Some edge cases are left as they are on purpose. `getItem` still assumes `contest` is loaded and holds at least three entries, as its doc comment says. The info dialog still uses whatever `getActivity()` returns. This refactor does not change either assumption.

A test should pin down four things. First, for each contest type the three tab texts match what the separate branches produced before. Second, `getItem(0..2)` passes content entries 0, 1 and 2 with the type's code, and out-of-range positions give null. Third, `REFERIDOS` and `VIDEOS` trigger a referrals request while `TAREAS` triggers a tasks request. Fourth, the info action shows the correct message for `REFERIDOS` and `TAREAS`, shows nothing for `VIDEOS`, and returns true in all three cases.

@@ -142,15 +142,12 @@
     			tabs.add(actionBar.newTab().setText(twoMonthsAgo.toString("MMMMM")));
     			break;
     		case TAREAS:
+    		case VIDEOS:
+    			// Both weekly contests share the same labels.
     			tabs.add(actionBar.newTab().setText(getString(R.string.esta_semana)));
     			// Labels use the ISO week of the date one and two weeks back. In week 10 the
     			// labels read 9 and 8; in week 1 they fall into the previous weekyear, for example
     			// 52.
-    			tabs.add(actionBar.newTab().setText(getString(R.string.semana, oneWeekAgo.getWeekOfWeekyear())));
-    			tabs.add(actionBar.newTab().setText(getString(R.string.semana, twoWeeksAgo.getWeekOfWeekyear())));
-    			break;
-    		case VIDEOS:
-    			tabs.add(actionBar.newTab().setText(getString(R.string.esta_semana)));
     			tabs.add(actionBar.newTab().setText(getString(R.string.semana, oneWeekAgo.getWeekOfWeekyear())));
     			tabs.add(actionBar.newTab().setText(getString(R.string.semana, twoWeeksAgo.getWeekOfWeekyear())));
     			break;
@@ -298,16 +295,12 @@
         	{
         	// Each request delivers an ApiContest to the same listener.
         	case REFERIDOS:
-        		ContestReferralsRequest referralsRequest = new ContestReferralsRequest();
-        		getSpiceManager().execute(referralsRequest, listener);
+        	case VIDEOS:
+        		// Video contests are downloaded with the referrals request too.
+        		getSpiceManager().execute(new ContestReferralsRequest(), listener);
         		break;
         	case TAREAS:
-        		ContestTasksRequest tasksRequest = new ContestTasksRequest();
-        		getSpiceManager().execute(tasksRequest, listener);
-        		break;
-        	case VIDEOS:
-        		ContestReferralsRequest videosRequest = new ContestReferralsRequest();
-        		getSpiceManager().execute(videosRequest, listener);
+        		getSpiceManager().execute(new ContestTasksRequest(), listener);
         		break;
         	}
         }
@@ -364,47 +357,12 @@
 			if (contestType == ContestType.REFERIDOS)
 			{
 				Log.i("ConcursosFragment", "Mostrar información de concurso de referidos");
-				// Objeto con configuración de la ventana de dialogo
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				// The dialog is created first and then set up directly through its own setters
-				// rather than through the builder.
-				AlertDialog alertDialog = builder.create();
-				// Seteamos el título de la ventana de dialogo
-				alertDialog.setTitle(getString(R.string.app_name));
-				// Seteamos el mensaje de la ventana de dialogo
-				alertDialog.setMessage(getString(R.string.informacion_concurso_referidos));
-				// Seteamos el botón de la ventana de dialogo
-				alertDialog.setButton(getString(R.string.cerrar), new DialogInterface.OnClickListener()
-				{
-					// Left empty because an AlertDialog button dismisses the dialog on its own
-					// after a click.
-					public void onClick(DialogInterface dialog, int which)
-					{
-						
-					}
-				});
-				// Mostrar Dialogo
-				alertDialog.show();
+				showInfoDialog(ctx, R.string.informacion_concurso_referidos);
 			}
 			else if (contestType == ContestType.TAREAS)
 			{
 				Log.i("ConcursosFragment", "Mostrar información de concurso de tareas");
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				AlertDialog alertDialog = builder.create();
-				// Seteamos el título de la ventana de dialogo
-				alertDialog.setTitle(getString(R.string.app_name));
-				// Seteamos el mensaje de la ventana de dialogo
-				alertDialog.setMessage(getString(R.string.informacion_concurso_tareas));
-				// Seteamos el botón de la ventana de dialogo
-				alertDialog.setButton(getString(R.string.cerrar), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						
-					}
-				});
-				// Mostrar Dialogo
-				alertDialog.show();
+				showInfoDialog(ctx, R.string.informacion_concurso_tareas);
 			}
 			// Esto debe ser manejado por nosotros
 			mustBeHandled = true;
@@ -418,6 +376,34 @@
 	}
 	
 	/**
+	 * Muestra la información del concurso con el nombre de la app como título y un botón de cierre
+	 */
+	private void showInfoDialog(Context ctx, int messageId)
+	{
+		// Objeto con configuración de la ventana de dialogo
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		// The dialog is created first and then set up directly through its own setters
+		// rather than through the builder.
+		AlertDialog alertDialog = builder.create();
+		// Seteamos el título de la ventana de dialogo
+		alertDialog.setTitle(getString(R.string.app_name));
+		// Seteamos el mensaje de la ventana de dialogo
+		alertDialog.setMessage(getString(messageId));
+		// Seteamos el botón de la ventana de dialogo
+		alertDialog.setButton(getString(R.string.cerrar), new DialogInterface.OnClickListener()
+		{
+			// Left empty because an AlertDialog button dismisses the dialog on its own
+			// after a click.
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		});
+		// Mostrar Dialogo
+		alertDialog.show();
+	}
+	
+	/**
 	 * Carga el menú personalizado del fragment
 	 */
     @Override
@@ -451,20 +437,11 @@
     	public final Fragment getItem(int position)
     	{	
     		Fragment fragment = null;
-    		switch (position)
+    		// Positions outside the pages counted by getCount get no fragment.
+    		if (position >= 0 && position < getCount())
     		{
-    		case 0:
-				positions = contest.getContent().get(0).getPositions();
+				positions = contest.getContent().get(position).getPositions();
 				fragment = ConcursosUsuariosFragment.newInstance(positions, contestType.code);
-				break;
-    		case 1:
-				positions = contest.getContent().get(1).getPositions();
-				fragment = ConcursosUsuariosFragment.newInstance(positions, contestType.code);
-				break;
-    		case 2:
-				positions = contest.getContent().get(2).getPositions();
-				fragment = ConcursosUsuariosFragment.newInstance(positions, contestType.code);
-				break;
     		}
     		return fragment;
     	}
